The robot can put a running app into a known state only when that state is "nothing saved": it clears the progress and waits for the app to catch up. A test that wants a player partway through one category has no equivalent wait. Let a test start a running app from a given saved position in one category, with every other category empty. Starting fresh must keep working as it does.

Today startFresh does two things: it clears the store, then polls the view model for up to 5000 ms until all eight lastSaved values are null. The second half is what makes it dependable, because the store and the view model are separate and a test that clicks too early acts on old progress. The condition is hard-wired to null, though, so it only serves an empty store. Tests already seed progress with GameRobot.saveProgress and LAST_MUSIC_ID, but that is probably a plain write, so with the activity already up nothing tells the test when the app has noticed the value.

I want startFrom(key, value) beside startFresh, sharing the same wait. To share it, I turn the eight values into a list of the ones that are set, savedIDs, and wait until that list equals an expected one. For startFresh the expected list is empty, which is the same condition as every value being null, and the limit stays at 5000 ms. For startFrom it is a list holding just the given value, so a leftover in another category keeps the wait going instead of slipping through.

The alternative is to pair each key with its view model property and watch only that one. That means a table of eight pairs to keep in step with the app, and it would ignore stale values elsewhere. The list has a weakness of its own: it does not know which category a value came from. If the app holds "1" for drama and a test asks for "1" in music, the list is already ["1"] before anything is read back. So startFrom calls startFresh first, and only saves once the app has reported nothing. The wait for the new value then begins from an empty list.

Take an app with "0" saved for songs and a test that wants "1" there. With startFresh alone the wait goes from a non-null value to all null, and the test is left at the beginning. With startFrom(MainActivity.LAST_MUSIC_ID, "1") the list goes from ["0"] to [] and then to ["1"], and only then does the call return. If the key is one that none of the eight values follows, the list stays empty and the wait times out, which is a better outcome than a test continuing from the wrong place.

The store holds strings, while the view model may hold them in another type, so I compare through toString. That relies on the view model carrying the stored ID unaltered, which is probably so but still has to be checked. A test should pin down that startFrom replaces progress in a different category, including one with the same value, and that startFresh afterwards leaves savedIDs empty again.

@@ -24,12 +24,17 @@
     /** Clears the saved progress and waits until the app has read it back. */
     fun startFresh() {
         clearProgress()
-        rule.waitUntil(5000) {
-            viewModel.run {
-                listOf(lastSavedSongID, lastSavedMovieID, lastSavedDramaID, lastSavedHistoryID,
-                    lastSavedFamousID, lastSavedCountryID, lastSavedFTID, lastSavedSnackID)
-            }.all { it.value == null }
-        }
+        waitForSavedIDs(emptyList())
+    }
+
+    /**
+     * Makes [value] under [key] the only saved progress and waits until the app has read it back.
+     * Starts from no progress, so that the same value in another category is not taken for it.
+     */
+    fun startFrom(key: Preferences.Key<String>, value: String) {
+        startFresh()
+        saveProgress(key, value)
+        waitForSavedIDs(listOf(value))
     }
 
     fun open(category: String) {
@@ -66,6 +71,16 @@
     fun konfettiActive(): Boolean = views(activity().window.decorView)
         .any { it is nl.dionsegijn.konfetti.KonfettiView && it.isActive() }
 
+    /** The progress the app has read, without the categories that have none. */
+    private fun savedIDs(): List<String> = viewModel.run {
+        listOf(lastSavedSongID, lastSavedMovieID, lastSavedDramaID, lastSavedHistoryID,
+            lastSavedFamousID, lastSavedCountryID, lastSavedFTID, lastSavedSnackID)
+    }.mapNotNull { it.value?.toString() }
+
+    private fun waitForSavedIDs(expected: List<String>) {
+        rule.waitUntil(5000) { savedIDs() == expected }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
